Sending a universe message freezes the game until the network round trip is over. Everything runs on the caller's thread: the session check, the profile lookup and the form request. The form request has no time limit, so a slow or unreachable form can hang the client for as long as the operating system allows.

Sending should happen in the background and return at once. Messages should still go out in the order they were sent. A request that stalls should give up after a bounded time and end in the usual "cantuse" chat notice instead of hanging.

Today `sendUME` does all its work inline. It picks a random `srvUUID`, sets the countdown to 2 and joins the server through `UMEutils`. It then fetches a `GameProfile` and bails out with the offline notice if that profile is missing or incomplete. After that it encodes the message, builds the form URL and opens a `URLConnection`. It calls `connect()` and then `getInputStream()` purely to make the request go out. The caller passes the player name and text straight through and waits until all of this is over. That caller is probably on the client thread, since the method reads `Minecraft.func_71410_x().field_71439_g` to post chat messages. So every step that touches the network is paid for in frames.

Neither `setConnectTimeout` nor `setReadTimeout` is called on the connection. For a `URLConnection` that means a timeout of zero, which means wait forever. A form endpoint that accepts the TCP connection but never answers would hold the caller inside `getInputStream()` indefinitely. This is the worst part of the problem, because it is not just slow but unbounded.

I want the public entry point to hand the work off and return at once. The existing body moves, unchanged, into a private `sendNow(playerName, msg)`, and `sendUME` submits a `Runnable` that calls it. The signature of `sendUME` stays as it is, so callers that pass two strings still compile and still trigger a send. The only difference they see is that the call no longer blocks.

For the background work I use a single-thread `ExecutorService` instead of starting a new `Thread` per message. One worker serializes sends, so two messages typed in quick succession leave in the order they were written. Only one session join and profile lookup runs at a time. That matters because `UMEutils.setCountdown` is a shared static setting that each send writes to 2 and the offline branch resets to 0. Two parallel sends could interleave those writes, while a single worker keeps each send's countdown sequence intact. The worker thread comes from a `ThreadFactory` that names it and marks it as a daemon, so a pending send never keeps the JVM alive when the game closes. The executor is never shut down, so `execute` cannot be rejected.

The form request gets explicit connect and read timeouts through a `TIMEOUT_MS` constant of 10000 milliseconds. Ten seconds is generous for a single GET to a form endpoint, and it still ends a hang in reasonable time. When a timeout fires, `getInputStream()` or `connect()` throws a `SocketTimeoutException`. The existing catch block already turns that into the logged stack trace and the "MMM.info.UniverseMessage.cantuse" chat notice, so no new failure path or message key is needed. The session check goes through `UMEutils`, whose own network behaviour is probably governed there. At least it no longer runs on the caller's thread, so a slow session server now delays only the worker.

One consequence is that `MMM.addMessage` and the read of `field_71439_g` now happen on the worker thread. Both the offline notice and the failure notice are posted from there. Chat output from a helper thread is probably tolerable for an occasional single line, but it is a change in threading. If the player has left the world by the time a delayed send finishes, `field_71439_g` may be null. How `MMM.addMessage` handles a null player still has to be checked. Before, that could not happen because the send finished before control returned. The catch-all around the body stays, so an exception in the worker is still logged and reported instead of escaping silently.

The parameters of `sendUME` become `final` so the anonymous `Runnable` can capture them; that does not affect callers. Inside `sendNow`, `msg` is still reassigned by `encodeMsg`, so it stays non-final there. The header comment at the top of the file describes the flow but says nothing about threads or timeouts. I add a sentence saying the submission runs on a single background thread and that the form request is time-limited. The other comments, about the countdown values and about the shared UUID, remain accurate.

Take an example: a player sends "hello" while the form host accepts connections but never replies. Today `sendUME("Steve", "hello")` passes the profile check, then sits in `getInputStream()` with no read timeout and never returns. The game stays frozen for as long as the socket does. With the new lines, `sendUME` returns immediately. After about 10000 ms of silence the read times out on the worker, and the player sees the "cantuse" notice while the game keeps running. A second example: two sends in a row with a healthy network. Before, the second call simply waited behind the first on the same thread. Now both return at once, and the worker still submits the first message before starting the second.

A test should pin down three things. The call returns without waiting for the network. Sends are submitted in order. A server that accepts but never responds ends in the failure notice within roughly the timeout instead of hanging.

@@ -2,7 +2,9 @@
  * Submits a player's message to a web form after a session check: a fresh random UUID goes to
  * UMEutils, and the profile fetched for it must be complete or the player is told they are
  * offline. Only then is the message encoded with that same UUID and sent as a GET request. Any
- * exception is logged and reported in chat.
+ * exception is logged and reported in chat. The whole submission runs on a single background
+ * thread, so callers return at once and messages leave in the order they were sent; the form
+ * request gives up after a bounded connect and read timeout.
  */
 package project.studio.manametalmod.universeMessage;
 
@@ -13,6 +15,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.minecraft.client.Minecraft;
 
@@ -25,9 +30,33 @@
 public class UMESender {
 
     /*
+     * 宇宙消息只在这一条后台线程上依次发送, 不阻塞游戏线程
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MMM-UniverseMessage");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Upper bound for connecting to the form and for waiting on its reply, in milliseconds.
+    private static final int TIMEOUT_MS = 10000;
+
+    /*
      * 发送宇宙消息
      */
-    public static void sendUME(String playerName, String msg) {
+    public static void sendUME(final String playerName, final String msg) {
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendNow(playerName, msg);
+            }
+        });
+    }
+
+    private static void sendNow(String playerName, String msg) {
         try {
 
             UUID srvUUID = UUID.randomUUID();
@@ -57,6 +86,8 @@
             URLConnection connection = url.openConnection();
 
             connection.setRequestProperty("User-agent", "");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
             // Opening the input stream makes the request happen; the response body is never read,
             // so the reader is just closed.
